When a sliding row is released, it jumps to open or shut in a single frame, and only the distance dragged decides which. A quick left flick that covers less than half the delete item's width snaps shut, so people must drag deliberately to reach delete.

A flick should open or close the row in its direction, slower releases should still go by distance, and the row should glide to rest. Closing the menu from code must stay immediate. A row that leaves the list while open should be closed, so its view never shows another item already open.

The release branch in `onTouchEvent` looks at one thing only: `view.scrollX > max / 2`. It then calls `scrollTo` with either `max` or 0, so the row covers the remaining distance in one frame. The speed of the finger is never measured, which means a flick and a slow drag that end at the same offset are treated alike.

Take a delete item 200 px wide and a quick left flick that is released at `scrollX` 60, moving at 1500 px per second. Today 60 > 100 is false, so the row jumps back to 0 although the user clearly wanted it open. The reverse also goes wrong: a row at 150 that is flicked to the right at 1200 px per second jumps fully open, because 150 > 100.

I want the release to consider speed first and position second. On a screen with density 2, a threshold of 400 dp per second is 800 px per second. The first flick has an `xVelocity` of -1500, which is below -800, so the row opens and animates from 60 to 200. The second is above 800, so the row closes from 150 to 0. A slow release at 120 still opens and one at 90 still closes, exactly as the present comment describes, so deliberate drags keep their outcome.

The platform's minimum fling velocity is the obvious ready-made threshold, and `ViewConfiguration` is already used for the touch slop. It is normally about 50 dp per second, though, which an ordinary slow drag exceeds easily. With that value, direction would almost always win and the halfway rule would hardly matter. A higher constant, scaled by display density, keeps the two kinds of release apart.

Speed comes from a `VelocityTracker` that is cleared on each down event and fed from `onInterceptTouchEvent` as well as from the slide itself. Feeding it only once sliding has begun would lose the start of the gesture, and that matters for very short flicks. If the finger lifts right after the intercepting move, the row has not scrolled at all, yet the tracker still holds the down point and that move, so the flick can be recognised. Each event is recorded once: the move that gets intercepted reaches children as a cancel and is not passed on to `onTouchEvent`.

Two cases in the release branch need care. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancel means something else took the gesture away, so its speed says nothing about intent. I pass 0 for it and let position decide, as it does now. The other case is a row whose menu width is 0. The present comparison gives 0 > 0, which is false, so such a row never counts as open. A speed rule alone would mark it open on a left flick, so the decision checks for a zero width first.

For the movement I use a `ValueAnimator` that drives `scrollTo` over 200 ms with a decelerating curve. A `Scroller` would have to be polled from some draw or frame callback, and the scrolling belongs to the row view and not to the list, so the animator is simpler here. If the row is already at its target, nothing is started. `openRow` is still set at the moment of release and not when the animation ends, so the rule about closing the open row on the next touch works while the row is still moving.

An animation that outlives the gesture brings a new state, a row that is neither open nor shut when the next finger lands. Freezing it under the finger would suit a new slide, but a simple tap would then leave it stuck halfway. So on every down event the running animation jumps to its end, and each gesture starts from a resting row, as today. This has a trap: calling `end()` on an animator that has already finished starts it again and reapplies its final value, which could reopen a row closed in the meantime. For that reason I check `isStarted` and drop the reference afterwards.

`closeMenu()` is public, and two activity layouts in the program hold this list in their bindings as `rv`, so code there probably calls it around deleting an item. It keeps its contract: when it returns, the row is at 0. It does have to finish a running animation first, otherwise an opening row would be reset to 0 and then carried on to `max` with `openRow` already null, and nothing would close it later.

The last piece is a row view that leaves the list while open or opening. `RecyclerView` can reuse that view for another item, and its scroll offset goes with it, so the new item would appear with its delete item exposed. With an animation this could even happen in motion. Overriding `onChildDetachedFromWindow` and closing when the child is `openRow` covers both cases. A row that is animating shut needs nothing, since it ends at 0 anyway.

Tests should pin the decision with a width of 200: open at 60 with a fast left release, closed at 150 with a fast right one, and position alone for slow releases at 120 and 90 and for any cancel. They should also check that a zero-width row never becomes the open row, that `closeMenu()` during an opening animation leaves the row at 0 for good, that a new touch during the animation finds the row at rest, and that an open row scrolled out of the list has its offset back at 0.

@@ -1,21 +1,28 @@
 /*
  * Drag handling for the sliding rows. onInterceptTouchEvent watches each gesture from the down
  * point and takes it over once the move is mostly horizontal and beyond touch slop. onTouchEvent
- * then scrolls the row held in row and settles it open or shut on release. openRow outlives the
- * gesture, so the next touch on another row or empty space can close it, keeping at most one row
- * open.
+ * then scrolls the row held in row and, on release, animates it open or shut, going by the speed of
+ * a flick or else by position. openRow outlives the gesture, so the next touch on another row or
+ * empty space can close it, keeping at most one row open.
  */
 package com.lansadex.lib_base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+// Release speed that counts as a flick, and how long a released row takes to come to rest.
+private const val FLICK_DP_PER_SECOND = 400f
+private const val SETTLE_MILLIS = 200L
 
 /**
  * A list whose rows slide left to show their delete item. A row is a horizontal layout whose last
@@ -36,9 +43,12 @@
     private var sliding = false
     private var row: View? = null
     /**
-     * The row left open after the last gesture, or null.
+     * The row open, or still opening, after the last gesture, or null.
      */
     private var openRow: View? = null
+    private val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         if (layoutManager == null) layoutManager = LinearLayoutManager(context)
@@ -47,9 +57,24 @@
     private fun menuWidth(view: View): Int =
         ((view as? ViewGroup)?.let { if (it.childCount > 1) it.getChildAt(it.childCount - 1).width else 0 }) ?: 0
 
+    /**
+     * A flick decides by its direction, a slower release by whether the row is past halfway. A row
+     * without a delete item never opens.
+     */
+    private fun shouldOpen(offset: Int, max: Int, velocityX: Float): Boolean = when {
+        max == 0 || velocityX >= flickVelocity -> false
+        velocityX <= -flickVelocity -> true
+        else -> offset > max / 2
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracked from the down point, so that even a very short flick has a measurable speed.
+        if (e.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A row still settling jumps to its end, so each gesture starts from a resting row.
+                finishSettle()
                 downX = e.x; downY = e.y; lastX = e.x; sliding = false
                 row = findChildViewUnder(e.x, e.y)
                 // A touch anywhere but the open row, including empty space, closes that row first.
@@ -71,6 +96,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val view = row
         if (!sliding || view == null) return super.onTouchEvent(e)
+        velocityTracker.addMovement(e)
         val max = menuWidth(view)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -82,10 +108,12 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps to the nearer end: with max 200, a scrollX of 120 opens fully and 90
-                // closes.
-                val open = view.scrollX > max / 2
-                view.scrollTo(if (open) max else 0, 0)
+                // With max 200, a slow release at scrollX 120 opens fully and one at 90 closes. A
+                // cancel is no release by the user, so its speed is ignored.
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocityX = if (e.action == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                val open = shouldOpen(view.scrollX, max, velocityX)
+                settle(view, if (open) max else 0)
                 openRow = if (open) view else null
                 sliding = false
             }
@@ -94,7 +122,31 @@
         return true
     }
 
+    private fun settle(view: View, target: Int) {
+        if (view.scrollX == target) return
+        settleAnimator = ValueAnimator.ofInt(view.scrollX, target).apply {
+            duration = SETTLE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { view.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    private fun finishSettle() {
+        // end() on an animator that is already done would replay its last value, hence the check.
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        settleAnimator = null
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be reused for another item, which must not show up open.
+        if (child === openRow) closeMenu()
+    }
+
+    /** Closes the open row at once, without animation. */
     fun closeMenu() {
+        finishSettle()
         openRow?.scrollTo(0, 0)
         openRow = null
     }
